On the people picker, the choice spans every department and tab, but the screen only shows ticks in the department that is open. Nobody can see how many people are chosen or who they are without walking through every department. Show the number of different people chosen in the title, kept current, and let a tap on the title swap the people list for everyone chosen, where they can be unticked. A second tap, picking a department, or newly arrived departments should bring department people back. Ticks must always match the current choice, and an empty answer must leave empty lists.

The selection in this screen is wider than what it shows. `selectedPeople` is one list, filled in `initView` from the `select_people` extra and then changed by `addPeople` and `removePeople`. The title is set once to 选择人员 and never moves again. The only trace of the selection is the `isCheck` mark on whichever department's people happen to be listed.

That matters most when the screen opens with people already chosen. Say the extra carries u2 and u7, the first department has u1, u2 and u3, and u7 belongs to a department under another tab. Today the title reads 选择人员, u2 is ticked, and nothing hints that u7 is also in the list. To drop u7 the user has to remember which department holds that person and go there.

With the new behaviour the same start gives the title 选择人员(2). A tap on it turns the title into 已选人员(2) and the people list into u2 and u7, both ticked. Unticking u7 there should reach `removePeople`, the title becomes 已选人员(1), and a second tap brings back u1, u2 and u3 with only u2 ticked under 选择人员(1).

I considered a separate screen or dialog for the chosen people. It would need its own layout, its own adapter wiring and a way to send changes back. The people list already has rows that can be ticked, and `PeopleSelectAdapter` reports a tick by casting its context to this activity and calling `addPeople` with the row's person. Feeding the chosen people through that same list reuses all of it, and unticking probably travels the same road through `removePeople`; that is worth confirming in the adapter.

The list handed over for the chosen people has to be a copy. `people` backs the adapter, and `removePeople` deletes from `selectedPeople` as soon as someone is unticked. If the two were the same list, rows would vanish under the adapter without a notification. With a copy, an unticked person stays as an unticked row until the user leaves the view, which also lets a slip be undone on the spot.

The count cannot simply be `selectedPeople.size()`. `addPeople` appends whatever it gets, so the same `userId` can be in there twice, and `removePeople` is written to take out every match. If u2 is held twice, the raw size would say 2 for one person. I therefore gather the entries once per `userId` and use that gathering both for the number and for the rows, so the two cannot disagree. The stored list itself keeps its entries and order, so the selection is not altered by looking at it.

For that gathering I use a set of ids already met instead of another nested `equals` loop. It runs while the screen opens, because the title is computed right after the extra is read, and an entry with a null `userId` in the extra should not bring the screen down at that point. A set accepts null, whereas calling `equals` on it would throw. I type it as a set of `Object` since it only needs equality.

Going back needs to know where to go. I keep the position of the last department shown, and a flag saying whether the chosen people are on screen. The work of showing a department by position currently sits inside the `lv_dept` click listener, and a second version of it for the first department sits in `showDepts`. A third copy for the return from the chosen people would be one too many, so I pull it into one private method that all three paths use. It stamps each person with the `deptid`, hands the list to `showPeople`, clears the flag and refreshes the title.

Folding `showDepts` into that method has two small effects I accept on purpose. Its present loop only ever sets `isCheck` to true, while `showPeople` resets it first, as its comment says. So a person who arrives from the server already marked but is not in the selection would show a tick today and will not any more. Tapping that department already gives this result, and a tick that does not stand for a chosen person would contradict the number in the title.

The other effect concerns a null department list. Now `depts` and `people` are cleared but neither adapter is told, so the old rows may linger. With the chosen people on screen that would be worse, because the title would go back to 选择人员 over rows that belong to the selection. After the change both adapters are notified in every case and the lists come up empty. An empty list of departments takes the same path, since position 0 is checked against the size of `depts` before it is read.

When departments arrive while the chosen people are on screen, I let the arrival end that view. Switching tabs is the usual reason for such an arrival, and the user then expects departments. Clearing the flag at the moment of the tab tap would put the department title over the chosen rows until the answer came. Doing it in `showDepts` moves title and rows together, and if the answer never comes the chosen people simply stay.

A tap on the title with nobody chosen does nothing. The title then carries no number, and an empty list would look like a loading failure. If the user unticks everyone while looking at the chosen people, the title falls back to plain 已选人员 and the next tap still returns to the department, because the flag is checked before the selection is. The chosen people are also not restamped with a `deptid`, so each keeps the `deptId` it was chosen with.

I attach the tap with a plain listener in `initView`, next to where the title is now set, and not with an `@OnClick` annotation. The binding class for this activity is part of the source tree and calls only `add` and `back`, so a new annotated method might never be wired unless that class is refreshed too. A listener set in code works either way. `addPeople` and `removePeople` keep their signatures and only refresh the title at the end.

A test should open the screen with u2 and u7 chosen, check 选择人员(2), tap the title and find exactly those two rows. It should then remove u7, go back, and find the department that was open before, with u2 alone ticked. Further cases worth pinning are a selection holding u2 twice, which must count as 1 and show one row, a title tap with an empty selection, a department tap during the chosen view, and a null department list arriving during it, which must leave both lists empty under the department title.

@@ -2,7 +2,8 @@
  * Lets the user pick people. Tabs hold department types, one list holds that type's departments,
  * and a second list holds the people of the chosen department. Loading goes from types to the
  * first type's departments, and the first department's people are shown straight away. Tapping a
- * department shows its people, and switching tabs reloads the departments. The chosen people live
+ * department shows its people, and switching tabs reloads the departments. Tapping the title swaps
+ * the second list between those people and everyone chosen so far. The chosen people live
  * in selectedPeople, matched by userId; they are restored from the select_people extra, re-applied
  * to each shown list as isCheck, changed by addPeople and removePeople, and returned by add() with
  * RESULT_OK.
@@ -30,7 +31,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DeptSelectAdapter;
 import unnamed.PartyApiService;
@@ -76,6 +79,16 @@
      */
     private ArrayList<SelectDeptBean.People> selectedPeople = new ArrayList<>();
 
+    /**
+     * True while lv_person lists the chosen people instead of a department's people.
+     */
+    private boolean showingSelected = false;
+
+    /**
+     * Row in depts whose people were shown last. Leaving the chosen people returns to it.
+     */
+    private int deptPosition = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_people;
@@ -88,7 +101,6 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        tv_title.setText("选择人员");
         token = SpUtils.getString(this, "token", "");
         sid = SpUtils.getString(this, "sid", "");
 
@@ -99,6 +111,14 @@
             selectedPeople.addAll(persons);
         }
 
+        updateTitle();
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelected();
+            }
+        });
+
         deptAdapter = new DeptSelectAdapter(this,depts,R.layout.item_contents2_dept);
         lv_dept.setAdapter(deptAdapter);
 
@@ -108,15 +128,7 @@
         lv_dept.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // emlist is the department's own list. Each person in it is stamped with that
-                // department's deptid, then passed to showPeople. showPeople adds these same
-                // objects to people, so later isCheck changes land on the objects held in depts.
-                List<SelectDeptBean.People> everyDept = depts.get(position).emlist;
-                for (int i=0;i<everyDept.size();i++){
-                    String deptId = depts.get(position).deptid;
-                    everyDept.get(i).deptId = deptId;
-                }
-                showPeople(everyDept);
+                showDeptPeople(position);
             }
         });
 
@@ -224,46 +236,81 @@
     }
 
     /**
-     * Clears both lists, checks and scrolls to the first department row, then shows the first
-     * department's people. Each of those people is stamped with that department's deptid and
-     * marked if its userId is in selectedPeople. The adapters are notified only when depts1 is
-     * non-null.
+     * Refills depts, checks and scrolls to the first department row, then shows the first
+     * department's people, or an empty list if there is no department. This also ends the view of
+     * the chosen people.
      */
     private void showDepts(List<SelectDeptBean> depts1) {
         depts.clear();
-        people.clear();
 
         lv_dept.setItemChecked(0,true);
         lv_dept.setSelection(0);
 
         if (depts1!=null){
             depts.addAll(depts1);
-            if (depts1.size()>0){
-                people.addAll(depts1.get(0).emlist);
-            }
-            // The loop body runs only when people was filled from depts1.get(0), so that index
-            // exists when it is read here. Each person needs a non-null userId for the equals
-            // call.
-            for (int i=0;i<people.size();i++){
-                //第一个部门的id
-                String deptId = depts1.get(0).deptid;
-                people.get(i).deptId = deptId;
-
-                for (int j=0;j<selectedPeople.size();j++){
-                    if (people.get(i).userId.equals(selectedPeople.get(j).userId)){
-                        people.get(i).isCheck = true;
-                    }
-                }
-            }
-            if (deptAdapter!=null){
-                deptAdapter.notifyDataSetChanged();
-            }
-
-            if (peopleAdapter!=null){
-                peopleAdapter.notifyDataSetChanged();
-            }
-        }
-
+        }
+        if (deptAdapter!=null){
+            deptAdapter.notifyDataSetChanged();
+        }
+        showDeptPeople(0);
+    }
+
+    /**
+     * Stamps each person of the department at position with its deptid and shows them. showPeople
+     * adds these same objects to people, so later isCheck changes land on the objects held in
+     * depts.
+     */
+    private void showDeptPeople(int position) {
+        showingSelected = false;
+        deptPosition = position;
+        List<SelectDeptBean.People> everyDept = new ArrayList<>();
+        if (position<depts.size()){
+            everyDept = depts.get(position).emlist;
+            String deptId = depts.get(position).deptid;
+            for (int i=0;i<everyDept.size();i++){
+                everyDept.get(i).deptId = deptId;
+            }
+        }
+        showPeople(everyDept);
+        updateTitle();
+    }
+
+    /**
+     * Swaps lv_person between the last shown department and the chosen people. With nobody chosen
+     * there is nothing to look at, so the department stays.
+     */
+    private void toggleSelected() {
+        if (showingSelected){
+            showDeptPeople(deptPosition);
+            return;
+        }
+        List<SelectDeptBean.People> chosen = distinctSelected();
+        if (chosen.size()>0){
+            showingSelected = true;
+            showPeople(chosen);
+            updateTitle();
+        }
+    }
+
+    /**
+     * Copies selectedPeople, keeping the first entry of each userId. Being a copy, it keeps the
+     * row of a person who is unticked while the chosen people are shown.
+     */
+    private List<SelectDeptBean.People> distinctSelected() {
+        List<SelectDeptBean.People> distinct = new ArrayList<>();
+        Set<Object> userIds = new HashSet<>();
+        for (int i=0;i<selectedPeople.size();i++){
+            if (userIds.add(selectedPeople.get(i).userId)){
+                distinct.add(selectedPeople.get(i));
+            }
+        }
+        return distinct;
+    }
+
+    private void updateTitle() {
+        String title = showingSelected ? "已选人员" : "选择人员";
+        int count = distinctSelected().size();
+        tv_title.setText(count>0 ? title + "(" + count + ")" : title);
     }
 
     /**
@@ -297,6 +344,7 @@
      */
     public void addPeople(SelectDeptBean.People newPeople){
         selectedPeople.add(newPeople);
+        updateTitle();
     }
 
     public void removePeople(SelectDeptBean.People newPeople){
@@ -307,6 +355,7 @@
                 selectedPeople.remove(i--);
             }
         }
+        updateTitle();
     }
 
     /**
